When a revert callback itself sets a new `DialogCallback.onRevertOrg`, for example because reverting the organisation leads to another confirmation dialog, the new callback is lost as soon as the current click finishes. Pressing a reverting button in the second dialog then only logs that the callback is null, and the organisation is not reverted.

A callback set while a click is being handled must still be there for the next dialog. The callback that belonged to the clicked dialog must still not leak into a later one. Which codes and buttons revert, and the closing of the container, must stay as they are.

`onRevertOrg` is a single slot in the companion object, shared by every `DialogCallback`. Today `onButtonClick` invokes whatever is in that slot, calls `container.viewModel.closeContainer()`, and only then sets the slot to null. The comment on that last assignment gives its purpose: a later dialog must not fire a callback left over from an earlier one.

The purpose is right, but the assignment comes too late. Between the invoke and the clearing, arbitrary code runs: the callback itself and then the closing of the container. If either of them puts a new callback into `onRevertOrg`, the final assignment cannot tell it from the old one and wipes it. The router sets `DialogCallback.onRevertOrg` when it prepares a dialog, so a revert that ends in another dialog would probably go through exactly this path. Whether any current revert does so still has to be checked in the screen code, but the slot should not depend on that.

Take a dialog with `CODE_CHANGE_COMPANY_INFO` and callback A in the slot, where A sets `onRevertOrg` to B. Under the present lines, a click on OK invokes A, A stores B, the container closes, and the slot becomes null. If the next dialog has `CODE_DO_NOT_CHANGE_COMPANY_INFO` and the user presses OK, `onRevertOrg?.invoke()` finds null and `logOnRevertOrgIsNull()` writes a debug line instead of reverting. Under the new lines, the slot is emptied first, A runs from a local value and stores B, and nothing touches the slot afterwards. The second click takes B and runs it.

The fix is therefore to take the callback out of the slot before anything else happens. I put the read and the clearing together in `takeOnRevertOrg()`, next to the property, because those two steps only make sense as a pair. `onButtonClick` calls it once at the top and keeps the result in a local. Clearing at the end only if the slot still holds the same callback would also save B, but it would fail when the callback deliberately sets the same function again for a follow-up dialog. Taking the value first needs no comparison.

The take has to be unconditional. With `CODE_CHANGE_COMPANY_YES_NO` and any button other than NO, nothing is reverted, yet the slot is cleared today, and that must remain so. Otherwise the callback of a confirmed dialog would wait in the slot and could fire from an unrelated dialog later. For example, with A in the slot, code 0 and YES, both the present and the new lines leave A uninvoked, close the container and end with null in the slot.

The present `when` repeats the invoke-or-log expression in three branches, each reading the shared property directly. All three have to switch to the taken value, and a branch that kept reading the property would always find null. I would rather have one invocation, so the `when` becomes a plain decision, `shouldRevertOrg(id)`, that returns a Boolean. Code 0 answers true for NO, code 1 for any button, code 2 for OK, and every other code answers false, which matches what the branches do now. The log for a missing callback still appears only when a revert was due and nothing had been set.

I keep the order of the visible steps: the callback runs first, then the container closes. Closing first might look tidier when the callback opens another dialog, but it would change what the callback finds on screen, and the lost callback does not require it. One small difference remains: while the callback runs, reading `onRevertOrg` now gives null instead of the running callback. If the callback throws, the slot is already empty, whereas today it would keep the old callback. Both suit a callback meant for a single click.

The comments need to follow. The header says that each click clears the callback, which is too coarse once a callback set during the click survives, so it should state when the callback is taken. The property's KDoc should say that it serves one click, since that is the contract for whoever assigns it. The rules per code move to `shouldRevertOrg`, where they are decided.

A test should set a callback that assigns a second one, click, and check that the second is still in `onRevertOrg` and runs on the next reverting click. It should also check that code 0 with YES leaves the slot null without invoking anything, and that each code and button pair reverts as before. Since the slot is shared state, each test has to reset it to null first.

@@ -2,7 +2,8 @@
  * Decides, from the dialog code stored in this parcelable and the button pressed, whether to run
  * the organisation-revert callback, then closes the dialog container. onRevertOrg sits in the
  * companion object, so it is not written into the parcel and is shared by every instance. It must
- * be set before the click, and each click clears it.
+ * be set before the click. Each click takes it out before doing anything else, so a callback that
+ * is set while the click is being handled stays in place for the next dialog.
  */
 package ru.gardetra.sbis.calendar.expense_report.screens.card_main.ui
 
@@ -36,8 +37,21 @@
 
         /**
          * Колбэк при отмене изменения организации.
+         *
+         * Действует на одно нажатие. Колбэк, установленный во время обработки нажатия,
+         * сохраняется для следующего диалога.
          */
         var onRevertOrg: (()-> Unit)? = null
+
+        /**
+         * Returns the current callback and clears [onRevertOrg], so that a later dialog cannot
+         * fire a callback left over from an earlier one.
+         */
+        private fun takeOnRevertOrg(): (()-> Unit)? {
+            val callback = onRevertOrg
+            onRevertOrg = null
+            return callback
+        }
     }
 
     /**
@@ -49,34 +63,33 @@
     annotation class Code
 
     /**
-     * Code 0 reverts only on NO, code 1 reverts on any button, and code 2 reverts only on OK. Any
-     * other code reverts nothing. The container is closed in every case.
+     * Runs the revert callback if [shouldRevertOrg] says so, then closes the container. The
+     * callback is used up and the container is closed for every code and button.
      */
     override fun onButtonClick(container: SbisContainerImpl, id: ConfirmationButtonId) {
-        when (code) {
-            CODE_CHANGE_COMPANY_YES_NO -> {
-                if (id == ConfirmationButtonId.NO) {
-                    // The callback returns Unit, which is non-null, so the elvis branch logs only
-                    // when no callback was set.
-                    onRevertOrg?.invoke() ?: logOnRevertOrgIsNull()
-                }
-            }
-            CODE_CHANGE_COMPANY_INFO -> {
-                onRevertOrg?.invoke() ?: logOnRevertOrgIsNull()
-            }
-            CODE_DO_NOT_CHANGE_COMPANY_INFO -> {
-                if (id == ConfirmationButtonId.OK) {
-                    onRevertOrg?.invoke() ?: logOnRevertOrgIsNull()
-                }
-            }
+        // Taken first: the callback may open another dialog and set onRevertOrg for it, and
+        // clearing the property afterwards would lose that new callback.
+        val revertOrg = takeOnRevertOrg()
+        if (shouldRevertOrg(id)) {
+            // The callback returns Unit, which is non-null, so the elvis branch logs only
+            // when no callback was set.
+            revertOrg?.invoke() ?: logOnRevertOrgIsNull()
         }
         container.viewModel.closeContainer()
-        // Clearing the callback stops a later dialog from firing a callback left over from an
-        // earlier one.
-        onRevertOrg = null
     }
 
     private fun logOnRevertOrgIsNull() {
         Timber.d("$LOG_ON_REVERT_IS_NULL ($code)")
     }
+
+    /**
+     * Code 0 reverts only on NO, code 1 reverts on any button, and code 2 reverts only on OK. Any
+     * other code reverts nothing.
+     */
+    private fun shouldRevertOrg(id: ConfirmationButtonId): Boolean = when (code) {
+        CODE_CHANGE_COMPANY_YES_NO -> id == ConfirmationButtonId.NO
+        CODE_CHANGE_COMPANY_INFO -> true
+        CODE_DO_NOT_CHANGE_COMPANY_INFO -> id == ConfirmationButtonId.OK
+        else -> false
+    }
 }
